The placeholder-art helper in the pack tool colours its solid PNG by calling setRGB on every pixel in a nested loop. That is a roundabout way to paint a rectangle. It should use a plain fill instead, and the packed bytes must not change.

solidPng builds a TYPE_INT_RGB BufferedImage of w by h. It walks every row and column, calling img.setRGB(x, y, rgb) for each pixel, and then writes the image as a PNG. For the 16x24 placeholders that main asks for, that is 384 individual setRGB calls to express one idea: fill the whole image with one colour. The nested loop hides the intent, and it is the kind of hand-rolled pixel pushing that java.awt already covers.

The natural replacement is a Graphics2D from img.createGraphics(), with its colour set to new Color(rgb) and one fillRect(0, 0, w, h). I prefer this over filling the raster's backing int array with Arrays.fill. That would depend on the image being backed by a DataBufferInt, a detail the current code never relies on, and it would be no clearer to a reader. The Graphics2D is released in a finally block with dispose(), which is the usual discipline for graphics contexts. This needs imports for java.awt.Color and java.awt.Graphics2D next to the existing BufferedImage import.

The output has to stay identical, because the placeholder sheets go into bundle.pak verbatim. new Color(int) treats the argument as opaque RGB and ignores bits 24 to 31. The image is TYPE_INT_RGB, so it has no alpha channel anyway, and setRGB stored the same 24-bit value before. Antialiasing is off by default and the rectangle is axis-aligned and integral, so fillRect covers exactly pixels (0,0) to (w-1,h-1) with no blended edges. For the "role" kind, solidPng(16, 24, 0x3060FF) today yields 384 pixels of 0x3060FF through the loop. Afterwards the single fill gives the same 384 pixels of 0x3060FF, so ImageIO should write the same PNG. A headless build is not a concern, because createGraphics on a BufferedImage needs no display.

To pin this down, a check should decode the PNG returned for each of the three colours and confirm every pixel equals the requested RGB.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -98,10 +100,12 @@
 
     static byte[] solidPng(int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, rgb);
-            }
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, w, h);
+        } finally {
+            g.dispose();
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
